Pulling to refresh while a "load more" page is still loading can corrupt the bonus list. The late page is still appended to the freshly cleared list, so rows can show up twice or out of order, and it can also overwrite the month total. A late failure can also flag the new list as failed. Only responses that match the list currently shown should change it.

getData takes one shared list, mDatas. A refresh clears it and notifies the adapter. Then, for any call, it requests page mDatas.size() / 20 + 1. Every response is trusted. onSuccess sets tvTotalProfit, appends result.data.datas to mDatas, notifies the adapter and decides whether paging has ended. onFailure calls loadMoreFail. Nothing ties a response to the state of the list when the request was sent. Load-more and pull-to-refresh are separate triggers and both can be in flight at once.

Here is a concrete case. The list holds 20 rows and load-more asks for page 2. Before that answer arrives, the user pulls to refresh. mDatas is cleared and page 1 is requested. If the old page 2 answers first, it lands on the empty list and rows 21–40 are shown at the top. Page 1 is then appended after them, so the order is wrong and paging continues from a list that no longer matches the server's pages. If page 1 answers first instead, the old page 2 is still appended without regard to the refresh. A failure of that stale load-more calls loadMoreFail on the adapter of the refreshed list.

I want each request to remember which list it belongs to. A counter bumped on every clearing refresh gives each request a generation. The request captures that generation together with the row count it was computed from. The same count also feeds the page number, so the two always agree. In onSuccess the response is dropped before it touches anything if the generation has moved on. It is also dropped if mDatas no longer holds exactly as many rows as when it was sent. The second check also catches two load-more requests that computed the same page and would otherwise append it twice. onFailure ignores requests made before the last refresh the same way, by generation alone. Cancelling the Retrofit call on refresh is another option the code hints at. But it would mean keeping call handles around, and the Callback wrapper probably still reports cancellation through onFailure. The guard is simpler and stays inside this screen.

Dropping a stale response does not leave the footer stuck. The request that superseded it, either the refresh or the first of two duplicate page requests, still runs the loadMoreEnd or loadMoreComplete branch. The first-load post and onRefresh both go through getData(true), so they bump the generation too. That is harmless because nothing older is pending on first load. The page formula is unchanged: 0 rows still ask for page 1 and 40 rows for page 3. The existing comments about paging and totals stay accurate.

A test should start a load-more with 20 rows, then call onRefresh. It should deliver the old page-2 response, then page 1, and expect exactly page 1's rows in order. It should also check that tvTotalProfit comes from the refresh response. A second case should deliver a failure for the stale request and check that loadMoreFail is not called.

@@ -62,6 +62,11 @@
      */
     private ArrayList<MemberProfit> mDatas = new ArrayList<>();
     private ProfitRelationAdapter mAdapter = new ProfitRelationAdapter(mDatas);
+    /**
+     * Bumped by every refresh that clears mDatas. A response whose request was sent under an
+     * older value belongs to a list that is no longer shown and is ignored.
+     */
+    private int mLoadGeneration;
     private int profitType;
     private int profitSendType;
     private String mMonth;
@@ -149,14 +154,24 @@
         // A refresh empties the shared list and redraws it first, so the page number computed
         // below restarts at 1.
         if (clear) {
+            mLoadGeneration++;
             mDatas.clear();
             mAdapter.notifyDataSetChanged();
         }
+        // The request remembers the list it was made for: the refresh generation and the number
+        // of rows the page number was computed from.
+        final int generation = mLoadGeneration;
+        final int offset = mDatas.size();
         // The page number is rows held / 20 + 1 in integer division, so 0 rows gives page 1, and
         // both 40 and 45 rows give page 3. The page size 20 must match the checks in onSuccess.
-        ApiManager.buildApi(this).getMonthTypeProfitRelationList(mDatas.size() / 20 + 1, 20, mMonth, profitType, profitSendType).enqueue(new Callback<ListResult<MemberProfit>>(mLayoutRefresh) {
+        ApiManager.buildApi(this).getMonthTypeProfitRelationList(offset / 20 + 1, 20, mMonth, profitType, profitSendType).enqueue(new Callback<ListResult<MemberProfit>>(mLayoutRefresh) {
             @Override
             public void onSuccess(Response<?> response, ListResult<MemberProfit> result) {
+                // A response for a list that has since been refreshed, or that was already
+                // extended by another request, would duplicate or misorder rows; drop it.
+                if (generation != mLoadGeneration || offset != mDatas.size()) {
+                    return;
+                }
                 // The month total is divided by 100 with the remainder dropped, so 12345 displays
                 // as 123. It is rewritten on every page.
                 tvTotalProfit.setText(String.valueOf(result.data.ex.monthTotalProfitMoney / 100L));
@@ -179,7 +194,10 @@
             @Override
             public void onFailure(ApiError e) {
                 // A failed request marks load-more as failed, and rows already shown stay in
-                // place.
+                // place. A failure of a request made before the last refresh is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdapter.loadMoreFail();
             }
         });
